The DP categories screen always lays out its eight category cells in two columns, whatever the screen width. On a phone turned to landscape, or on a tablet, each cell stretches to half the screen. The cells look oversized, and only a few of them fit without scrolling. The grid should use more columns as the available width grows, and keep today's two-column layout on narrow phones. If the width changes while the screen is open, the grid should pick up the new column count without being rebuilt, so the screen suits every device it ships to.

Today `setData` fills the recycler view with eight entries, positions 0 to 7, and gives it `new GridLayoutManager(this, 2)`. The two is a literal. The comment beside it says the eight entries fill four rows, and the header comment calls the screen a two-column grid. Nothing looks at the device. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns, so on the tablet every cell is 640dp wide.

What I want is a column count derived from the current screen width. The simplest rule gives each cell a minimum width and adds columns as the width allows, clamped to a range. I'll give each cell at least 160dp, with a floor of two columns and a ceiling of four. The floor keeps today's look on every phone in portrait, which is the case the screen was designed for. The ceiling stops a very wide display from putting all eight cells in a single row of tiny tiles. Four columns still give two even rows.

The width comes from `Configuration.screenWidthDp`. It is already in density-independent pixels and reflects the current orientation, so I do no measuring of views and need no pixel-to-dp conversion. That needs one new import, `android.content.res.Configuration`. `getResources().getConfiguration()` is available on any activity. I'll keep the calculation in one private helper that takes a `Configuration`, because it is needed in two places: when the layout manager is first built, and when the configuration changes.

The screen may not be recreated on a width change. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, `onCreate` won't run again. In that case only `onConfigurationChanged` hears about it. I'll override it, call super first, then fetch the recycler view's current layout manager from the same lazily built binding. If that manager is a `GridLayoutManager`, I'll call `setSpanCount` with the recomputed value. `setSpanCount` requests a fresh layout on its own, so the adapter and its data stay untouched. If the activity is recreated instead, `onCreate` runs `setData` again and the helper supplies the right count there. Either path ends in the same state.

I could build a new `GridLayoutManager` on every change instead of updating the span. That would throw away the scroll position and is heavier than needed. I could also hard-code an orientation check, with two columns in portrait and four in landscape. That misjudges tablets in portrait, which are wide enough for more than two columns, and split-screen windows, which can be narrow in landscape. Width in dp handles all of these with one rule.

The `instanceof` check is there because `getLayoutManager` returns the general type. I keep the result in a plain `Object`, so I need no extra import of the recycler view class. The override also follows the file's habit for fallible steps: it catches `Exception`, prints the stack trace and logs under "TAG" with an "All Dps" prefix. A failure there leaves the grid as it was instead of closing the screen.

One edge case: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would give zero columns anyway and the clamp would lift it to two. I'll still check for the undefined value explicitly, so the fallback is visible and doesn't depend on how the constant happens to divide.

Three columns can occur, for any width from 480dp up to 639dp. The eight entries then lay out as rows of three, three and two. The last row is short, but that is ordinary grid behaviour and still better than two stretched columns. The comment in `setData` needs rewording: depending on the width, the entries fill four, three or two rows, not always four. The header comment's "two-column grid" also becomes false and needs the same correction.

Two examples with their values. A phone in portrait reports `screenWidthDp` 360. Today it gets two columns. With the rule, 360 / 160 is 2, inside the range, so it still gets two columns and four rows, unchanged. The same phone in landscape reports 640. Today it gets two columns, each about 320dp wide. With the rule, 640 / 160 is 4, so it gets four columns and two rows. A 1280dp tablet computes 8 and is clamped to 4. A 300dp window computes 1 and is lifted to 2.

Nothing outside the activity changes. `DpsAdapter` still receives the same eight positions in the same order and still starts this activity the same way. The intent's component class name is unaffected. A test for this should call the span helper with configurations whose `screenWidthDp` is 0, 300, 360, 480, 640 and 1280, and expect 2, 2, 2, 3, 4 and 4. A Robolectric run in landscape can then check that the recycler view's `GridLayoutManager` reports a span count of 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the DP categories screen as a two-column grid. onCreate sets the binding root as the
+ * Shows the DP categories screen as a grid of two to four columns, chosen from the current screen
+ * width and updated when the configuration changes. onCreate sets the binding root as the
  * content view first, then configures the toolbar and fills the list; both steps read views from
  * that same binding. Each step catches and logs its own exceptions, so a failure in one leaves the
  * screen open and still lets the other run.
@@ -16,6 +17,7 @@
 
 import common.LazyValue;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,10 @@
 public final class DpsCategoriesActivity extends BaseStyleActivity {
 
     public static final int ZERO = 0;
+    // Narrowest width, in dp, that one category cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     public final LazyValue lazyBindingHolder;
 
     public DpsCategoriesActivity() {
@@ -77,12 +83,33 @@
                 arrayList.add(Integer.valueOf(i));
             }
             binding.recyclerView.setAdapter(new DpsAdapter(0, arrayList));
-            // With 2 columns, the 8 entries fill 4 rows.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The column count follows the screen width: 2 on a typical phone in portrait, up to 4
+            // on wider screens, so the 8 entries fill 4, 3 or 2 rows.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "All Dps setData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks how many columns the grid shows for the given configuration: one column per
+     * MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -96,4 +123,19 @@
         setToolBar();
         setData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Keeps the adapter and scroll state; only the number of columns is recomputed.
+            Object layoutManager = ((DpsCategoriesBinding) this.lazyBindingHolder.getValue()).recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "All Dps onConfigurationChanged: " + e.getMessage());
+        }
+    }
 }
